Displayed prices can be a cent lower than the amounts the price arithmetic produces. The arithmetic rounds half-up, but formatting a price with a third decimal of 5 can round it down, so 8.125 shows as 8.12. Formatted prices should round half-up on the decimal value as written, still with at most two decimals. An amount that rounds to zero should show as 0, never -0.

The header comment says the instance methods turn their operands into decimals through their string form and round half-up. The static format does neither: it hands the raw double to decimalFormat, whose pattern "#.##" caps the output at two decimals but leaves the rounding mode at the DecimalFormat default, which is half-even. A tie therefore goes to the even neighbour. For 8.125 the present line gives "8.12", while half-up rounding to two places gives 8.13. The cart, order and goods screens all show amounts through this method, so a customer can see a price that disagrees with the computed one.

The obvious small fix is to set the rounding mode on decimalFormat to half-up. That settles 8.125, which a double holds exactly, but not a value like 1.005. The nearest double to 1.005 lies slightly below it, and a formatter working from the binary value sees no tie at all and still rounds down to "1". The class already has an answer for this in its arithmetic: go through the string form. So I build a BigDecimal from Double.toString(src), set it to two places with ROUND_HALF_UP, and only then let decimalFormat produce the text. With that, 8.125 gives "8.13" and 1.005 gives "1.01". Changing the mode would also alter a public shared object that other code may use directly, so I leave its configuration alone and note beside it how it rounds by itself.

Keeping decimalFormat for the last step matters because the text should otherwise look as it does now. Calling toPlainString on the rounded decimal would turn 12.5 into "12.50" and 12 into "12.00", whereas the pattern drops trailing zeros. Once the value has two places, the formatter has nothing left to round, so its own mode no longer affects the result. Its locale symbols keep applying as well.

Two edge cases need care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their strings, so they go straight to the formatter and yield the same text as today. The other is negative zero: format(-0.001) gives "-0" at present, because the double keeps its sign after rounding. BigDecimal has no signed zero, so the same input becomes "0", which is what a price label should say. Negative amounts that do not round to zero keep their minus sign, and their ties now move away from zero, so -8.125 becomes "-8.13".

The signature stays a static method taking a double and returning a String, so callers need no change. A test should pin 8.125 and 1.005 for the rounding, 12.5 and 12.0 for the dropped zeros, -0.001 for the sign, and NaN for not throwing. The header sentence about format also has to mention the rounding, since "trims" suggests that extra digits are simply cut off.

@@ -2,7 +2,8 @@
  * Does price arithmetic in BigDecimal. Each instance method turns two nullable Doubles into
  * decimals through their string form and rounds half-up to the requested scale. It returns the
  * result as a double. Null operands count as 0, and divide also maps a null or zero divisor to 1.
- * The static format trims a double to at most two decimals.
+ * The static format writes a double with at most two decimals. It rounds half-up on the string form
+ * too, so a displayed price agrees with the arithmetic, and it never shows a negative zero.
  */
 package com.norronor.app.base.util;
 
@@ -18,13 +19,28 @@
     public static final PriceUtils INSTANCE = new PriceUtils();
 
     //格式化
+    // Used on its own, this rounds ties to the even digit (8.125 becomes 8.12). Prices should go
+    // through format below, which rounds half-up first.
     public static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    // Decimal places kept by format, matching the pattern above.
+    private static final int FORMAT_SCALE = 2;
+
     /**
-     * 格式化，最多保留两位小数
+     * 格式化，四舍五入，最多保留两位小数；舍入后为 0 时不带负号
      */
     public static String format(double src) {
-        return decimalFormat.format(src);
+        // NaN and the infinities have no BigDecimal form, so the formatter takes them directly.
+        if (Double.isNaN(src) || Double.isInfinite(src)) {
+            return decimalFormat.format(src);
+        }
+        // Rounding the string form treats 1.005 as exactly 1.005, which gives 1.01. The double itself
+        // lies slightly below that and would round down to 1.
+        // BigDecimal has no signed zero, so -0.001 comes out as 0 rather than -0.
+        BigDecimal rounded = new BigDecimal(Double.toString(src))
+                .setScale(FORMAT_SCALE, BigDecimal.ROUND_HALF_UP);
+        // The value already fits the pattern here, so the formatter only drops trailing zeros.
+        return decimalFormat.format(rounded);
     }
 
     /**
